The month view shows the wrong rows after moving to another month in the day or week view. For example, stepping from 31 March to 1 April and then opening the month view shows "2024-04" with 31 rows. The rows should match the displayed month's length whenever the month view opens.

When the month button is pressed, the handler resets the calendar from dNow and builds the "yyyy-MM" labels from it. It then hands m_date_list to a new monthAdapter unchanged, as its own comment says ("uses m_date_list as it stands"). That list is filled in only two places. One is init, sized by day_num for the month containing today. The other is the month branch of the gallery listener, which runs only when a gallery position is selected while day_type is 3. The day and week steps both move dNow, and they can carry it into another month.

After the month button, the gallery is re-centred on the position it already holds. That probably fires no selection, so nothing refills the list. The labels then name dNow's month while the rows still belong to the month the list was last built for.

Take today as 2024-03-31, so init builds 31 rows. One day step forward puts dNow on 2024-04-01. Pressing the month button then gives the labels 2024-03, 2024-04, 2024-05, with rows for days 1 to 31. With the fix, the handler reads day_num from the calendar after calendar.setTime(dNow). That gives 30 for April, and it refills m_date_list in place with rows 1 to 30 before the adapter is built.

I refill the existing list rather than assign a new one. The listener's month branch clears the list and relies on monthAdapter.date_list being that same instance, so the instance must stay the same. I copy the listener's loop exactly: one random value in [3.0, 6.9) per row, shared by all seven keys, formatted with "#.00". This way the button produces rows of the same shape as a step does. The values are drawn again each time the button is pressed, which matches what a month step already does.

The calendar is left on dNow's date rather than the first of the month. getActualMaximum depends only on the month, and the listener sets day 1 itself on the next step. Leap years come out right: dNow in 2024-02 yields 29 rows. The init comment claiming the rows stay as built until a month step must change, because the button now refills them too. A test should check that the month view's row count equals the length of the month in the middle label after crossing a month boundary in the day view.

@@ -495,8 +495,8 @@
 		w_date_list.add(wmap6);
 		
 		
-		// Month rows for the month containing today, sized by day_num from above; they stay as
-		// built until a step in the month view refills them. Each row takes one random value for
+		// Month rows for the month containing today, sized by day_num from above; the month button
+		// and each step in the month view refill them. Each row takes one random value for
 		// all seven keys.
 		m_date_list = new ArrayList<Map<String,String>>();
 		for (int i = 1; i < day_num+1; i++) {
@@ -867,11 +867,28 @@
 			gallery.setSelection(time_List.size() / 2);
 			break;
 		case R.id.month_btn:
-			// Month view: uses m_date_list as it stands. This is the only place monthAdapter is
-			// created, so the month branch of the gallery listener can rely on it once day_type is
-			// 3.
+			// Month view: refills m_date_list for the month dNow falls in, which a day or week step
+			// may have moved. This is the only place monthAdapter is created, so the month branch
+			// of the gallery listener can rely on it once day_type is 3.
 			day_type = 3;
 			calendar.setTime(dNow);
+			day_num = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			m_date_list.clear();
+			for (int i = 1; i < day_num+1; i++) {
+				Random r = new Random();
+				double v = r.nextDouble()*(6.9-3.0)+3.0;
+				java.text.DecimalFormat df = new java.text.DecimalFormat("#.00"); 
+				Map<String, String> mmap = new HashMap<String, String>();
+				mmap.put("day",i+"");
+				mmap.put("emptiness",df.format(v)+"");
+				mmap.put("before_breakfast",df.format(v)+"");
+				mmap.put("after_breakfast",df.format(v)+"");
+				mmap.put("before_lunch",df.format(v)+"");
+				mmap.put("after_lunch",df.format(v)+"");
+				mmap.put("before_dinner",df.format(v)+"");
+				mmap.put("after_dinner",df.format(v)+"");
+				m_date_list.add(mmap);
+			}
 			month = calendar.get(Calendar.MONTH) + 1;
 			year = calendar.get(Calendar.YEAR);
 			title_Str = year+"-"+getMonthStr(month);
